The background picker shows every card image at exactly the pixel size its item declares. An item wider than the space a screen has for a card still gets its full width, so the image can be cut off or break the layout, and it is loaded at that full size too. A screen should be able to set an optional width limit in pixels when it creates the adapter. Wider images should be shown and loaded smaller, with their proportions kept, and narrower ones left alone. A negative limit should be rejected. Screens that set no limit must see no difference.

The present `onBindViewHolder` copies `item.imageW` and `item.imageH` straight into the layout params of `holder.imageView`, then passes the same two numbers to Glide's `override`. Nothing between the item and the view considers how much room there is. The size therefore depends entirely on the data, and the screen that creates the adapter has no say in it, because the constructor accepts only a listener.

This is fine as long as the data is prepared for the screen, but it fails once an item carries the dimensions of a large picture. An item of 1080 by 1920 in a column 540 pixels wide asks for a view twice as wide as the column. Depending on the parent layout, the image is probably clipped or squeezed. Glide is also asked for a 1080 by 1920 result, which holds four times as many pixels as a 540 by 960 one.

I want the limit to come from whoever creates the adapter, as an optional second constructor parameter called `maxImageWidth`. Deriving it from the parent's width inside the adapter is tempting, but the parent may not be laid out yet, and its width says nothing about columns or margins. Changing `imageW` and `imageH` on the items would also work, but those values describe the picture, and the same items could be used elsewhere. The screen knows its own columns, so it can supply one number.

Compatibility decides the shape of the parameter. `FenriZaTabFragment` constructs the adapter with an object expression as its first argument, so `listener` has to stay first and the new parameter needs a default. The default is `NO_WIDTH_LIMIT`, which is zero and means that items keep their own size. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for any Java caller. A negative limit has no sensible meaning, so an `init` block rejects it with `require` instead of silently treating it as no limit.

The view and the Glide request must agree on the size. If only the layout params shrank, Glide would still produce the large bitmap; if only `override` shrank, the view would still be too wide. So I compute `imageWidth` and `imageHeight` once per bind and use them in both places. With a limit of 540, the 1080 by 1920 item now gives 540 by 960 for both the view and the request, where the present lines give 1080 by 1920. An item of 400 by 600 under the same limit stays at 400 by 600, because the limit only scales down and never enlarges.

The height needs some care. It is the item's height times the limit, divided by the item's width, and I do the multiplication in `Long` so that large dimensions cannot overflow an `Int`. Integer division can reach zero for an extremely flat picture: 2000 by 3 under a limit of 540 gives 0, which would collapse the image view, so the result is held to at least 1. A height that is zero or negative is passed through untouched, because negative values have special meanings in layout params and scaling them would produce nonsense. Zero or negative widths never exceed a positive limit, so they also pass through as they do today.

The comment at the top of the file says that the image view is sized to the item's width and height. With a limit set, that is no longer the whole truth, so the comment has to mention the scaling.

A test should pin down the default first: without a limit, the layout params equal the item's dimensions. With a limit of 540, it should check the 1080 by 1920 and 400 by 600 items above, an item exactly 540 wide, which must stay unscaled, and the flat 2000 by 3 item, which must get a height of 1. It should also rebind one holder from a scaled item to a narrow one, since both dimensions are assigned on every bind and nothing may carry over. Finally, constructing the adapter with a limit of -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Binds image cards for the background picker: inflates the card layout, fills its title, user and
- * like counts, sizes the image view to the item's width and height, and loads the image at that
+ * like counts, sizes the image view to the item's width and height (scaled down in proportion when
+ * the item is wider than the optional width limit), and loads the image at that
  * size with Glide, center-cropped. Clicks are passed to the ChangeBgItemClickListener, and
  * WallpaperImageHideListener hides the loading label once the image arrives.
  */
@@ -16,9 +17,19 @@
 import com.bumptech.glide.Glide
 import com.drakeet.multitype.ItemViewBinder
 
-class ChangeBgAdapter(
-    private val listener: ChangeBgItemClickListener
+/**
+ * @param listener receives the clicks on the cards
+ * @param maxImageWidth widest image in pixels; wider items are scaled down with their proportions
+ * kept, and [NO_WIDTH_LIMIT] shows every item at its own size
+ */
+class ChangeBgAdapter @JvmOverloads constructor(
+    private val listener: ChangeBgItemClickListener,
+    private val maxImageWidth: Int = NO_WIDTH_LIMIT
 ) : ItemViewBinder<ImageParamEntity, AdModelViewHolder>() {
+
+    init {
+        require(maxImageWidth >= 0) { "maxImageWidth must not be negative: $maxImageWidth" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): AdModelViewHolder {
         val view = inflater.inflate(R.layout.change_bg_item_show_image, parent, false)
@@ -41,16 +52,39 @@
         holder.zanText.text = item.zanCount
         // Reset on each bind because a recycled holder may have hidden it.
         holder.loadingText.visibility = View.VISIBLE
+        // The view and the Glide request must use the same size.
+        val imageWidth = displayWidth(item)
+        val imageHeight = displayHeight(item)
         val layoutParams = holder.imageView.layoutParams
-        layoutParams.width = item.imageW
-        layoutParams.height = item.imageH
+        layoutParams.width = imageWidth
+        layoutParams.height = imageHeight
         holder.imageView.layoutParams = layoutParams
         Glide.with(holder.imageView)
             .load(item.imageUrl)
-            .override(item.imageW, item.imageH)
+            .override(imageWidth, imageHeight)
             .centerCrop()
             .listener(WallpaperImageHideListener(holder))
             .into(holder.imageView)
+    }
+
+    private fun exceedsWidthLimit(item: ImageParamEntity): Boolean =
+        maxImageWidth != NO_WIDTH_LIMIT && item.imageW > maxImageWidth
+
+    private fun displayWidth(item: ImageParamEntity): Int =
+        if (exceedsWidthLimit(item)) maxImageWidth else item.imageW
+
+    private fun displayHeight(item: ImageParamEntity): Int {
+        if (!exceedsWidthLimit(item) || item.imageH <= 0) {
+            return item.imageH
+        }
+        // At least 1, because a very flat image would otherwise round down to an empty view.
+        val scaled = item.imageH.toLong() * maxImageWidth / item.imageW
+        return scaled.toInt().coerceAtLeast(1)
+    }
+
+    companion object {
+        /** Value of maxImageWidth that leaves every image at its item's own size. */
+        const val NO_WIDTH_LIMIT = 0
     }
 
     fun interface ChangeBgItemClickListener {
